The Touch Bar forgets that other player keys are still held. If I hold one player's key, then press a second one and let go of it, the bar jumps back to the program selection even though the first key is still down. It should go back to the first player's bar, and show the program bar only once no key is held. The same should hold when keys are pressed and released while the color program runs: the bar stays as it is then, but the set of held keys must still be right once the color program is left.

Right now each player's `getSelectedByKeyProperty` listener keeps one value, the volatile `selectedPlayer`. A press overwrites it with the pressed player. A release clears it only if the released player's number matches the stored one. Whenever it changes, a UI task calls `showSelectedPlayer(selectedPlayer)`, and that call falls back to `showTouchBar` when the value is null. The field's own comment calls it "the player whose key is currently held", as if only one key could ever be down.

That single slot is the cause. When a second key is pressed, the first player is overwritten and nothing records that it is still held. Take two held players numbered 3 and 7, pressed in that order. Pressing 3 sets `selectedPlayer` to 3 and shows its bar. Pressing 7 sets it to 7 and shows that bar. Releasing 7 matches the stored number, so the field becomes null and the program bar appears. Key 3 is still down, and its bar is gone. Releasing 3 afterwards compares against null, finds no match and changes nothing. Holding and releasing keys in any overlapping order therefore loses track of who is pressed.

The fix needs an ordered record of held players, with the bar showing the most recently pressed one that is still held. That is a press-order list: append on press, drop on release, read the last entry. I keep `selectedPlayer` as the value derived from that list. The queued UI task already reads it when it runs, not when it is queued, and that property is worth keeping. If several changes queue up before the UI thread runs, each task still shows the newest state.

I also considered keeping the single field and rescanning every player's `getSelectedByKeyProperty` on release to find one that is still true. That loses the press order, because it would pick by team order or number and not the last key pressed. It also reads property state from the listener of a different property, while that state may still be changing. An explicit list built from the events themselves is simpler and keeps the order.

The color program needs care. Today the listener returns before touching `selectedPlayer` when `getCurrentProgram()` is a `ColorProgram`. With a single slot that was mostly harmless, since the next press overwrote whatever was left behind. With a list it would be a real leak. A key pressed before the color program starts and released during it would never leave the list, and every later release would fall back to that ghost player. So the bookkeeping has to happen first, on every event, and only the switch of the bar is skipped while the color program runs. The comment about the color program has to move with it and say exactly that.

Entries are matched by player number, as the release branch does today with `p.getNumber() == selectedPlayer.getNumber()`. Every event first removes any entry with the same number and then, on a press, appends the player. A repeated press without a release, which some key-repeat paths could deliver, then moves the player to the end instead of leaving a second entry that one release would not clear.

The decision to refresh the bar also changes slightly, in a way that keeps today's visible behaviour. A press always refreshes, just as the old code set `isNeedUpdate` on every press. A release refreshes only if the shown player actually changes. Releasing the top player refreshes, to the previous held player or to null. Releasing a player lower in the list does nothing, which matches today, where releasing a key that was not the stored one did nothing. I compare old and new selection by reference. Both come from the same player objects the listeners capture, so identity is enough.

On threads: the old code did a check-then-write on a volatile without any lock, and the list makes that worse because an `ArrayList` is not safe to change from two threads. Key listeners most likely fire on the FX thread, but the constructor itself runs through `Exec.nonUi` from `ProgramManager`, so I would rather not rely on that. I guard the list, and the update of `selectedPlayer` with it, with a lock on the list. That keeps the read of the old value, the change and the write of the new value together. The call to `Exec.ui` happens outside the lock. `ArrayList` is already imported, so no new import is needed.

To keep the constructor readable, the listener body moves into a private method that takes the player and the new boolean value. The constructor's loop then wires one line per player, next to the existing web-player listener. `newValue` arrives as a `Boolean` and is unboxed into that method's `boolean` parameter. The old `if (newValue)` unboxed it the same way, but only after the color-program check, so a null value now fails even while the color program runs.

Nothing that callers use changes. `showSelectedPlayer`, `showTouchBar`, `showColors` and `showPlayer` keep their signatures and behaviour. `ProgramManager` still builds the object off the UI thread and calls `showTouchBar()` as before. `touchBarPlayerMap` caching is untouched, so going back to player 3's bar reuses its cached `TouchbarPlayer` unless that player's web data changed in the meantime.

Walking the example through the new logic: press 3 gives the list [3], selection 3, and its bar shows. Press 7 gives [3, 7], selection 7, and its bar shows. Release 7 gives [3], selection changes from 7 to 3, and player 3's bar shows again instead of the program bar. Release 3 gives an empty list, the selection becomes null, and the program bar shows. In the other order, press 3, press 7, release 3 gives [7], the selection stays 7 and the bar is left alone. Then release 7 leaves the list empty and shows the program bar.

The color case runs like this: press 5, the color program becomes current, release 5. The list still drops 5, and the bar stays as it is. After leaving the color program, pressing and releasing 8 ends with an empty list and the program bar. Before, that same sequence would also have ended on the program bar, but only because the press of 8 happened to overwrite the stale 5.

A test should pin down four things. The two overlapping orders above, checked through the shown bar or through `selectedPlayer`. A release during the color program leaving no stale entry behind. A duplicate press followed by one release emptying the list. The property listeners can be driven directly by setting `getSelectedByKeyProperty` values on test players, with a `ProgramManager` stub whose current program is switched between a plain program and a `ColorProgram`.

@@ -51,8 +51,15 @@
     private List<Player> player;
 
     /**
-     * The player whose key is currently held, or null. It is volatile because key listeners write
-     * it and a queued UI task reads it.
+     * Players whose keys are currently held, in the order they were pressed, matched by player
+     * number. Guarded by itself, because key listeners may write it from any thread.
+     */
+    private final List<Player> heldPlayers = new ArrayList<>();
+
+    /**
+     * The most recently pressed player whose key is still held, or null when no key is held. It is
+     * derived from heldPlayers and volatile because key listeners write it and a queued UI task
+     * reads it.
      */
     private volatile Player selectedPlayer;
     private Map<Player, TouchbarPlayer> touchBarPlayerMap = new ConcurrentHashMap<>();
@@ -75,35 +82,47 @@
             // player's current name.
             FX.addMultiPropListener(true, () -> touchBarPlayerMap.remove(p), webPlayerObjectProperty);
 
-            p.getSelectedByKeyProperty().addListener((observable, oldValue, newValue) -> {
-                Program currentProgram = progamManager.getCurrentProgram();
-                // While the color program runs, key selection leaves the touch bar unchanged.
-                if (currentProgram.getClass().equals(ColorProgram.class)) {
-                    return;
-                }
-                boolean isNeedUpdate = false;
-                if (newValue) {
-                    selectedPlayer = p;
-                    isNeedUpdate = true;
-                } else if (!newValue && selectedPlayer != null) {
-                    if (p.getNumber() == selectedPlayer.getNumber()) {
-                        selectedPlayer = null;
-                        isNeedUpdate = true;
-                    }
-                }
-                if (isNeedUpdate) {
-                    // The task reads the field when it runs, not when it is queued, so it shows
-                    // the latest selection, or the program bar if the selection was cleared in
-                    // between.
-                    Exec.ui(() -> {
-                        showSelectedPlayer(selectedPlayer);
-                    });
-                }
-            });
+            p.getSelectedByKeyProperty().addListener((observable, oldValue, newValue) -> onSelectedByKeyChanged(p, newValue));
         }
 
         // Built once and reused by every showTouchBar call; null if building it failed.
         programmSelectionTouchBar = createProgamSelection();
+    }
+
+    /**
+     * Records a key press or release and shows the bar of the most recently pressed player that is
+     * still held, or the program bar when no key is held. Releasing one key while others are held
+     * goes back to the previously pressed player still held.
+     */
+    private void onSelectedByKeyChanged(Player p, boolean pressed) {
+        boolean isNeedUpdate;
+        synchronized (heldPlayers) {
+            // A player counts once, so a repeated press moves it to the end instead of leaving a
+            // second entry that a single release would not clear.
+            heldPlayers.removeIf(held -> held.getNumber() == p.getNumber());
+            if (pressed) {
+                heldPlayers.add(p);
+            }
+            Player oldSelection = selectedPlayer;
+            Player newSelection = heldPlayers.isEmpty() ? null : heldPlayers.get(heldPlayers.size() - 1);
+            selectedPlayer = newSelection;
+            // A press always refreshes the bar; a release only when the shown player changes.
+            isNeedUpdate = pressed || newSelection != oldSelection;
+        }
+
+        Program currentProgram = progamManager.getCurrentProgram();
+        // While the color program runs, key selection still updates the held keys above but leaves
+        // the touch bar unchanged.
+        if (currentProgram.getClass().equals(ColorProgram.class)) {
+            return;
+        }
+        if (isNeedUpdate) {
+            // The task reads the field when it runs, not when it is queued, so it shows the latest
+            // selection, or the program bar if every key was released in between.
+            Exec.ui(() -> {
+                showSelectedPlayer(selectedPlayer);
+            });
+        }
     }
 
 
